The month picker shows the current month as "本月" and the five months before it by date, and checks the rows whose label occurs in the month string it is given. If that string names the current month by its date, for example "2024年05月", no row is checked, although that month is on screen as the first row. A user who reopens the picker then sees nothing selected. The current-month row should count as selected whether the string says "本月" or gives the current month's date. All other rows should keep their present behaviour.

The dialog builds its rows in init. It asks createMonthText for six labels and creates one BillDialogCell per label. It sets the check mark to View.VISIBLE when monthStr contains the label and to View.GONE otherwise. createMonthText formats each month as "yyyy年MM月", counting back from the stored "current_system_time". Its last step overwrites months[0] with the fixed text "本月". The selection test in init compares only against these final labels.

That is where the gap comes from. The first row stands for the current month, but its formatted date is computed and then thrown away before init compares anything. A month string that holds the current month in the same "yyyy年MM月" form as every other row can never match the first row. It cannot match any other row either, because those are earlier months. Take a stored time in mid-May 2024. The labels become "本月", "2024年04月", "2024年03月" and so on back to "2023年12月". With monthStr "2024年05月", none of them is contained in it, so all six rows get View.GONE. The picker then opens with no selection, even though the selected month is the one shown at the top.

This matters because the other five rows are matched by exactly that date form. Any caller that keeps or builds a month in the dialog's own format, for example after the month has rolled over or from a default it computes itself, reasonably expects the current month to behave like the rest. The current month is the only one that is shown under a different name than its date, so it is the only one that can get lost this way.

I do not want to change the label itself. "本月" is what the user sees, and the cell probably passes its label on to the OnMonthSelectListener. Showing the date instead would change both the screen and what callers receive. Nor do I want to stop createMonthText from returning "本月" in the first slot, since the rows are built straight from that array. The smallest fix that stays inside this class's job is to keep the formatted current month next to the displayed label and let the selection test accept either one for the first row.

So createMonthText stores months[0] in a new private field, currentMonthText, just before replacing it with "本月". Its comment has to say why the value is kept, because the old comment only talks about the replacement. init calls createMonthText first, so the field is always set before any row is tested. I still guard against null in the new test so that it cannot fail if it is ever called on its own.

The test moves into a small private helper that takes the row index and its label. It returns true when monthStr contains the label, which is the present rule for every row. For index 0 only, it also returns true when monthStr contains currentMonthText. I limit the extra match to the first row on purpose. currentMonthText is by construction the date of that row, so accepting it anywhere else would check the wrong row. The contains semantics stay the same: the comment in init already says every label the string contains gets a check mark, and I keep that rule and reword the comment slightly so it talks about rows the string names.

The file's opening comment states the selection rule as "each row whose label occurs in the given month string". After the change that is no longer the whole rule, so it needs a sentence saying that the current-month row is also checked when the string gives that month in "yyyy年MM月" form. Nothing else in the class depends on the rule. The rows, the shared items list and the order in which they are added to contentLayout stay as they are.

Under the new lines, the mid-May example with monthStr "2024年05月" gives the first row View.VISIBLE and the other five View.GONE. With monthStr "本月" the first row is checked as before, through the ordinary label match. With "2024年04月" the second row is checked as before, and the first is not, because "2024年05月" does not occur in that string. A string holding both "本月" and "2024年05月" still checks only the first row. No two labels here can be substrings of one another, since the dates all have the same fixed length and differ in year or month, so the wider match cannot spill onto a neighbouring row.

One edge case is a month string that holds a date which was the current month when it was saved but no longer is. For example, "2024年04月" is saved and the dialog is opened in May. That string now matches the second row by its ordinary label, which is correct and unchanged. The opposite case is "本月" saved in April and read in May. It still checks the first row, as it does today. Whether that is the desired meaning is a question for the callers, not for this fix. A null monthStr still fails exactly as before, as the comment in init warns, and I leave that alone.

A test should fix the stored current_system_time to a known instant, such as a day in May 2024. It should then check five things. "2024年05月" checks only the first row. "本月" checks only the first row. "2024年04月" checks only the second row. A string naming none of the six months checks nothing. A date in another year, such as "2023年05月", should check no row, which confirms that the extra match depends on the whole formatted date and not just on the month number.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog of six month rows, the current month first and then the five before it, and
- * checks each row whose label occurs in the given month string. The constructor's show() call runs
+ * checks each row whose label occurs in the given month string. The current month row, labelled
+ * "本月", is also checked when the string holds that month in "yyyy年MM月" form. The constructor's
+ * show() call runs
  * onCreate, which inflates the layout. init then builds the rows, gives them one shared list and
  * adds them to the content area.
  */
@@ -27,6 +29,9 @@
 	private List<BillDialogCell> items = new ArrayList<BillDialogCell>();
 	private OnMonthSelectListener listener;
 	private String monthStr;
+	// Formatted label of the current month, kept so that a month string naming it by date still
+	// checks the "本月" row.
+	private String currentMonthText;
 	private LinearLayout contentLayout;
 	public BillSelectMonthDialog(Context context, OnMonthSelectListener listener, String monthStr) {
 		super(context);
@@ -53,8 +58,8 @@
 		String[] monthArr = createMonthText();
 		for (int i = 0; i < monthArr.length; i++) {
 			BillDialogCell view = new BillDialogCell(getContext(), listener);
-			// monthStr must be non-null; every label it contains gets a check mark.
-			if (monthStr.contains(monthArr[i])) {
+			// monthStr must be non-null; every row it names gets a check mark.
+			if (isMonthSelected(i, monthArr[i])) {
 				view.setData(monthArr[i], View.VISIBLE);
 			}else {
 				view.setData(monthArr[i], View.GONE);
@@ -68,6 +73,18 @@
 		}
 	}
 	
+	/**
+	 * Whether the row at index shows a check mark. The first row is labelled "本月" but stands for
+	 * the current month, so it is checked when monthStr contains either that label or the current
+	 * month in "yyyy年MM月" form. Every other row is checked when monthStr contains its label.
+	 */
+	private boolean isMonthSelected(int index, String label) {
+		if (monthStr.contains(label)) {
+			return true;
+		}
+		return index == 0 && currentMonthText != null && monthStr.contains(currentMonthText);
+	}
+	
 	private String[] createMonthText(){
 		String[] months = new String[6];
 		for (int i = 0; i < months.length; i++) {
@@ -79,7 +96,9 @@
 			String month = StringUtils.convertDate(calendar.getTimeInMillis(), "yyyy年MM月" );
 			months[i] = month; 
 		}
-		// Replaces the first formatted label with a fixed label for the current month.
+		// Keeps the formatted current month before the first label is replaced with a fixed label,
+		// so that isMonthSelected can still match a month string that names it by date.
+		currentMonthText = months[0];
 		months[0] = "本月";
 		return months;
 	}
